A tape tick gives its quote size only as the bid's and the ask's size added together. When size moves from one side to the other the total stays put and the tick looks unchanged, and when a tick carries just one side its total is measured against a different mix. We want each side's size on its own, the size that side had before, whether the tick changed the size of either side or of the quote at all, and how much joined or left at an unchanged price. The combined size must keep its present results.

The tick knows the size of each side of its quote, since getSecondaryVolume adds bidSize and askSize, taking each only when that side is present. That sum is the only form in which the quote accessors here hand out a size. The bid and the ask each have a price and a prior price, but nothing beside them says how much is wanted or offered there.

The priors have the same gap. setPrior carries the bid and the ask forward separately, each from the previous tick if it has that side and otherwise from what that tick had itself inherited. For sizes it carries only priorSecondaryVolume, the total. Once two sizes are added, no reader of the next tick can tell which side a difference came from, or whether two opposite differences cancelled out.

A plain case shows the cancelling. Say one tick quotes 10.00 for 300 against 10.05 for 500, and the next quotes the same prices for 500 against 300. The first total is 800, so the second tick gets a prior total of 800, and its own total is 800 as well. Under the present lines nothing has happened, although the weight of the quote has swung from the ask to the bid.

The opposite error exists too. Say the first tick has sizes 300 and 500, the second carries only a bid for 400, and the third carries only an ask, still for 500. The second tick's total is 400, because its missing ask counts as nothing, and that becomes the third tick's prior total. The third tick's own total is 500, so it looks like a change of size, while the ask has had 500 all along.

I could try to mend the total itself, for instance by filling in the missing side from the priors. That would cure the second case and do nothing for the first, and it would alter results that are already relied on: VolumeFilter compares getPriorSecondaryVolume of one tick with getSecondaryVolume of another. So the total stays exactly as it is and only gains a comment that states its limits. The new answers stand beside it, one set for each side.

The core is two more priors, priorBidSize and priorAskSize, starting at NO_VALUE like priorVolume and priorSecondaryVolume. setPrior fills them by the same rule as the prices of their sides. In the second example the third tick then has a priorBidSize of 400, from the tick just before it, and a priorAskSize of 500, which the bid-only tick passed on untouched.

There is a choice in that rule. The trade volume line carries the older volume forward whenever the previous tick has no volume, and I could do likewise for a quote that comes without a size. I decide against it, because a size belongs to the price it was quoted at. If 300 at 10.00 is followed by an unsized bid at 10.01 and then by 500 at 10.01, keeping the 300 would pair it with the wrong price and suggest that 200 joined. So the size travels with its price, even when it is no real size.

That makes the presence questions necessary. hasBidSize and hasAskSize want the side to be there and its size to be above zero, and the prior versions want the prior size above zero. NO_VALUE is Long.MIN_VALUE, so a tick without a predecessor fails the prior test without a separate check. The getters return the raw field, as getBid and getPriorBid do, and a caller asks the has method first.

isBidSizeChanged and isAskSizeChanged compare the tick's size with the prior one, but only when the tick has a size for that side. A tick that leaves the side out, or quotes it without a size, says nothing new about it and answers false. The first sized quote answers true, since its size differs from NO_VALUE. I think that is right for a tape, where the first size to appear is news, and the comment says so to spare a reader the guess.

For the quote as a whole, isQuoteSizeChanged is true when either side changed. It is the question the total appears to answer and does not. In the first example it gives true, because 500 differs from 300 on the bid and 300 from 500 on the ask. In the second example the third tick gives false: it has no bid, and its ask size equals the prior one.

Knowing that a size changed is not the same as knowing how much came or went, and here the price matters. 500 at 10.01 after 300 at 10.00 is not 200 more at the same level; it is another level. So getBidSizeChange and getAskSizeChange give a signed difference only when both sizes exist and the price equals the prior price, and zero otherwise. The first example gives 200 for the bid and minus 200 for the ask. Comparing the prices with == is deliberate, since the prior is a copy of a quoted price and not a computed one.

It follows that a changed size and a zero amount can occur together, namely when the price moved or when there was no earlier size. I accept that and do not invent a special value, because a caller summing the amounts over a run of ticks wants such ticks to add nothing. The changed question remains for anyone who needs to tell the cases apart, and the comments on the two amounts name the situations that give zero.

Nothing that exists changes its result. The new prior assignments write only new fields, and the assignments around them keep their expressions. The existing accessors keep their names and bodies, so the rules and filters that read totals, volumes and prices go on as they do today. Whether a filter should later move from the total to the separate sides is its own decision, since it would change which ticks a user steps to.

A test should pin the two examples: the swing between sides with equal totals, and the ask-only tick after a bid-only one, including the inherited size of 500. Beyond these I would cover the first quote of a tape, where the size counts as changed and the amount is zero, a bid that moves in price and size together, and an unsized quote between two sized ones. A check that the total and its prior still give 500 and 400 in the one-sided case would guard the promise to existing callers.

@@ -37,7 +37,9 @@
     private long priorVolume = NO_VALUE;
     private long priorSecondaryVolume = NO_VALUE;
     private double priorBid = NO_PRICE;
+    private long priorBidSize = NO_VALUE;
     private double priorAsk = NO_PRICE;
+    private long priorAskSize = NO_VALUE;
     private long timeLimit = NO_VALUE;
     private long longLimit = NO_VALUE;
     private int intermarketLimit = -1;
@@ -85,8 +87,11 @@
         priceLimit = previous.hasPrice() ? previous.price : previous.priceLimit;
         priorVolume = previous.hasVolume() ? previous.volume : previous.priorVolume;
         priorSecondaryVolume = previous.hasSecondaryVolume() ? previous.getSecondaryVolume() : previous.priorSecondaryVolume;
+        // a size goes with the price it was quoted at, so a side without a size passes that on too
         priorBid = previous.hasBid() ? previous.bid : previous.priorBid;
+        priorBidSize = previous.hasBid() ? previous.bidSize : previous.priorBidSize;
         priorAsk = previous.hasAsk() ? previous.ask : previous.priorAsk;
+        priorAskSize = previous.hasAsk() ? previous.askSize : previous.priorAskSize;
         timeLimit = previous.hasTime() ? previous.time : previous.timeLimit;
         longLimit = previous.hasLongValue() ? previous.flags : previous.longLimit;
         intermarketLimit = previous.hasIntermarketValue() ? previous.intermarket : previous.intermarketLimit;
@@ -194,6 +199,10 @@
         return hasBid() || hasAsk();
     }
 
+    /**
+     * A side the tick does not have counts as nothing. Size that moves from one side to the other
+     * does not show in the sum; see {@link #isQuoteSizeChanged()} for that.
+     */
     public long getSecondaryVolume() {
         return (hasBid() ? bidSize : 0) + (hasAsk() ? askSize : 0);
     }
@@ -214,6 +223,15 @@
         return bid;
     }
 
+    /** The size at the bid; a bid quoted without a size has none. */
+    public boolean hasBidSize() {
+        return hasBid() && bidSize > 0;
+    }
+
+    public long getBidSize() {
+        return bidSize;
+    }
+
     public boolean hasPriorBid() {
         return priorBid != NO_PRICE;
     }
@@ -222,6 +240,33 @@
         return priorBid;
     }
 
+    /** The size at the prior bid. */
+    public boolean hasPriorBidSize() {
+        return priorBidSize > 0;
+    }
+
+    public long getPriorBidSize() {
+        return priorBidSize;
+    }
+
+    /**
+     * Whether the tick brings another size at the bid than the one in force before it. The first
+     * size counts as a change; a tick without a size at the bid changes nothing.
+     */
+    public boolean isBidSizeChanged() {
+        return hasBidSize() && bidSize != priorBidSize;
+    }
+
+    /**
+     * The size that joined (positive) or left (negative) the bid while its price stood. Sizes at
+     * different prices do not compare: the change is zero if the bid moved, and also if the bid
+     * or the prior bid has no size.
+     */
+    public long getBidSizeChange() {
+        boolean comparable = hasBidSize() && hasPriorBidSize() && bid == priorBid;
+        return comparable ? bidSize - priorBidSize : 0;
+    }
+
     public boolean hasAsk() {
         return ask != NO_PRICE;
     }
@@ -230,12 +275,56 @@
         return ask;
     }
 
+    /** The size at the ask; an ask quoted without a size has none. */
+    public boolean hasAskSize() {
+        return hasAsk() && askSize > 0;
+    }
+
+    public long getAskSize() {
+        return askSize;
+    }
+
     public boolean hasPriorAsk() {
         return priorAsk != NO_PRICE;
     }
 
     public double getPriorAsk() {
         return priorAsk;
+    }
+
+    /** The size at the prior ask. */
+    public boolean hasPriorAskSize() {
+        return priorAskSize > 0;
+    }
+
+    public long getPriorAskSize() {
+        return priorAskSize;
+    }
+
+    /**
+     * Whether the tick brings another size at the ask than the one in force before it. The first
+     * size counts as a change; a tick without a size at the ask changes nothing.
+     */
+    public boolean isAskSizeChanged() {
+        return hasAskSize() && askSize != priorAskSize;
+    }
+
+    /**
+     * The size that joined (positive) or left (negative) the ask while its price stood. Sizes at
+     * different prices do not compare: the change is zero if the ask moved, and also if the ask
+     * or the prior ask has no size.
+     */
+    public long getAskSizeChange() {
+        boolean comparable = hasAskSize() && hasPriorAskSize() && ask == priorAsk;
+        return comparable ? askSize - priorAskSize : 0;
+    }
+
+    /**
+     * Whether the size of either side changed. Each side is held against its own prior, so this
+     * also tells of size that moved between the sides and left their sum as it was.
+     */
+    public boolean isQuoteSizeChanged() {
+        return isBidSizeChanged() || isAskSizeChanged();
     }
 
     /** The trade's condition flags. */
